The logic that decides whether the action for creating a Java stored procedure from a SQL statement is available is harder to read than it should be. The enablement check buries a few plain conditions under several levels of nested blocks, including a null test that adds nothing. The selection update and the code that fetches the statement text use the same roundabout style, seeding a variable and overwriting it later. Please simplify this logic so each condition can be read directly. Behaviour must stay exactly as it is, including which statement is remembered and when.

The enablement check starts with a result of false and goes through five nested conditions before it can become true: the selection is not null, it is one of four statement kinds, it has a database, the database has a vendor, and the vendor type is not 5, 16 or 4. Only at the innermost level does the universal-driver test supply the answer. Every other path falls out of the closing brackets to the same return, so a reader has to match brackets to learn that every failure simply means false.

The outermost condition does no work. An instanceof test is already false for null, so a null selection fails the statement-kind test by itself, and the extra null check only adds another level. The mixed tabs and spaces in those lines make the nesting harder still to follow. Nothing here gives wrong results; the cost falls on whoever next has to adjust a condition.

I want the check to read top to bottom as a short series of exits. If the selection is not one of the four kinds, return false. Otherwise store it, look up the database and its vendor, and return false if either is missing. What remains is one expression: the type is none of the three excluded values and the driver test is false. The missing database and missing vendor cases can share one exit, because the vendor is treated as null when there is no database.

The one thing I must not disturb is the assignment to sql. It happens as soon as the kind is accepted, before the database is consulted, so a statement is remembered even when the action ends up disabled. Folding everything into a single boolean expression would hide that side effect or tempt someone to move it after the checks. Guard clauses keep it as a visible statement in the same position. Splitting the conditions into several small private methods is another option, but each would have one caller and a line or two of content, which seems more structure than this needs.

Two examples show the equivalence. For a select statement whose database has a vendor of type 5, the present code stores the statement, reaches the type comparison, skips the inner block and returns the initial false; the new code stores it as well and returns false from the final expression, without running the driver test. For an update statement with vendor type 2 and a driver test that answers false, the present code sets the result to true through the negation, and the new expression is also true. For a null selection both give false and leave sql as it was.

The selection update has a smaller version of the same shape. It takes the superclass answer, and only if that is true does it extract the selected object and replace the answer with the enablement check. That is a conditional and, so I return it as one. Java evaluates the right side only when the left is true, so a selection rejected by the superclass still neither extracts an object nor touches sql. A non-short-circuit operator would break that, so the operator matters.

Fetching the statement text in the run path follows the pattern too: a variable starts as null and is overwritten if a statement is present. A conditional expression says the same in one line, and the wizard still receives null when nothing has been stored. The comment below it says the variable stays null, which describes the old two-step assignment, so its wording should change to match.

A test worth having would pin the parts a later cleanup could easily upset: a statement without a database leaves the action disabled but is still remembered, an object of another kind does not replace a remembered statement, and each of the types 5, 16 and 4 disables the action whatever the driver test would say. For the selection update, it should confirm that a superclass refusal leaves sql unchanged. The method signatures stay the same, so callers should need no adjustment.

@@ -55,13 +55,9 @@
     {
       protected void execute(IProgressMonitor monitor)
       {
-        String statement = null;
-        if (sql!=null)
-        {
-	        statement = sql.generateStatementString();
-        }
+        String statement = (sql!=null) ? sql.generateStatementString() : null;
         
-        // When no statement was stored, statement stays null and the wizard starts without SQL
+        // When no statement was stored, statement is null and the wizard starts without SQL
         // text.
         SpUdfCreateWizard wiz = new SpCreateWizardJava(statement);
         
@@ -95,43 +91,27 @@
   
   public boolean updateSelection(IStructuredSelection selection) 
   {
-      boolean enable = super.updateSelection(selection);
-      if (enable)
-      {
-        Object selected = SUBuilderUtilityImpl.getSelection(selection);
-        enable = isEnableSelection(selected);
-      }
-      
-      return enable;
+      return super.updateSelection(selection)
+        && isEnableSelection(SUBuilderUtilityImpl.getSelection(selection));
   }
 
   private boolean isEnableSelection(Object selected)
   {
-    boolean enable = false;
-    
-    if (selected!=null)
+    if (!(selected instanceof SQLSelectStatement || selected instanceof SQLDeleteStatement || selected instanceof SQLInsertStatement || selected instanceof SQLUpdateStatement))
     {
-    	if (selected instanceof SQLSelectStatement || selected instanceof SQLDeleteStatement || selected instanceof SQLInsertStatement || selected instanceof SQLUpdateStatement)
-	    {
-	      sql = (SQLStatement)selected;
-	      RDBDatabase db = sql.getDatabase();
-	      if (db!=null)
-	      {
-            SQLVendor sqlVendor = db.getDomain(); 
-	        if (sqlVendor!=null)
-	        {
-	        	// Some vendor types don't support Java stored procedures
-	        	int vType = sqlVendor.getDomainType().getValue();
-	        	// Vendor types 5, 16 and 4 always leave the action disabled; for any other type,
-	        	// the result is the opposite of the universal-driver test.
-	        	if (vType!=5 && vType!=16 && vType!=4)
-	        	{
-	        	    enable = !isDB2UniversalDriver(db);
-	        	}
-	        }
- 	      } 
-		}
+      return false;
     }
-    return enable;
+    sql = (SQLStatement)selected;
+    RDBDatabase db = sql.getDatabase();
+    SQLVendor sqlVendor = (db!=null) ? db.getDomain() : null;
+    if (sqlVendor==null)
+    {
+      return false;
+    }
+    // Some vendor types don't support Java stored procedures
+    int vType = sqlVendor.getDomainType().getValue();
+    // Vendor types 5, 16 and 4 always leave the action disabled; for any other type,
+    // the result is the opposite of the universal-driver test.
+    return vType!=5 && vType!=16 && vType!=4 && !isDB2UniversalDriver(db);
   }
 }
